The mail settings tests cover signatures with a single bound mailbox, saved a single time. A signature stored on the wrong account, or one that piles up on the previous text instead of replacing it, would go unnoticed. The accounts list is also only checked for its main-account mark before the main account changes, never after.

Please extend the tests so that two mailboxes each keep their own signature, a new mail carries only the main account's latest one, and the list's mark follows a change of main account. All existing checks must stay.

The signature test opens the detail of row 0, goes on to the signature editor, types a text, saves, and compares that text with the tag of account 0. Its own comment says row 0 is the only account bound there. That is the cause of the gap: with one account in the list, storing under the opened account, storing under the main account and storing under the first account are all the same thing. The test passes for any of the three.

A second gap sits in the same place. The signature is saved exactly once, so the test shows that the text arrives in a new mail but says nothing about a later save. The body check only asks whether the text is contained, and that stays true if an older signature is still sitting beside the new one. The span check at the end pins a single font size span, but again after only one save.

The third gap is in the main-account test. It reads the name in row 0 at the start and expects the address followed by the main-account mark. After the switch it checks the stored order and the "1" and "0" in getSubject, then carries on by opening rows by position. What the rows display after the switch is never read. A list that kept the mark on the old address could pass, although that mark is what the user looks at.

Putting a second mailbox into the signature scenario is what separates the cases. I save one text for row 0 and a different one for row 1, then read both tags. With "自己的签名" on row 0 and "另一个邮箱的签名" on row 1, account 0 must still hold the first and account 1 the second. If saving always went to account 0, that account would end up with the second text and the first comparison would fail. The present test, which only ever opens row 0, cannot tell this apart.

The order of the two saves matters for that. Saving the main mailbox first and the other one second means a misdirected second save overwrites something I already know, so the failure shows as a wrong value and not merely a missing one. I also compare both accounts rather than only the second, because a save that wrote the same text to every account would satisfy a check on row 1 alone.

The compose screen deserves a check in the same scenario. A new mail should carry the signature of the main account, so its body has to contain the first text and must not contain the second. The two texts are chosen so that neither is part of the other; otherwise the negative check could fail for a reason that has nothing to do with the signature. That compose goes by the main account is my reading of how the app is meant to work, and it probably matches what the existing single-account test relies on.

For replacing, I save "第一版签名" and then "第二版签名" on the same row. The tag must equal the second text exactly, which rules out a joined value, and the new body must contain the second and not the first. Under the present lines only one save happens, so a joined tag could never arise and never be caught. I keep this apart from the two-mailbox case, so a failure points at either the wrong account or the wrong text.

Both new cases need the walk from the inbox through settings and detail to the editor, and so does the existing test. Copying that walk twice more would bury the few lines that matter, so I move it into one helper that takes the inbox, the row and the text. The check that the started screen is the signature editor and the check that saving closes it move along with it, so the existing test loses neither and the new cases get both for every save. The helper opens a fresh settings screen each time, because a screen built by hand here is not resumed when the next one closes and its rows might be out of date.

The other shared pieces get the same treatment. Adding the second mailbox to the inbox is needed in two tests now, so the call that adds it, with its address and password, stays written down in one place. Reading a row's name becomes a small helper since I need it for two rows at two moments. Reading a new mail's body has to turn non-breaking spaces back into ordinary ones, and that belongs in one spot. The span check keeps working on the raw editable text, since it needs offsets and not a converted string.

For the main-account mark I read both rows at the start and again after the inbox has signed in to the new main account. Row 0 must then show the sender stored first plus "（主帐号）", and row 1 must not contain the mark. I use containment for the unmarked row rather than its full text, because the existing checks do not establish exactly how an unmarked row reads, and the point here is only where the mark is. Waiting until after the inbox check puts the reading where the test already treats the rows as being in the new order.

I considered also switching the main account inside the signature scenario and composing again. It would be a fair case, but it mixes the asynchronous sign-in with signature storage and makes a failure harder to read. The two scenarios stay separate, and the existing span check still covers the font size for one saved signature.

The introduction at the top of the file speaks of a single signature test that checks compose and the font size. With several signature tests that is no longer right, so it has to say what they cover together and that only one of them looks at the size. The only new import is assertFalse from the JUnit class the file already uses. Nothing outside the tests changes, and the thing still to be confirmed by running them is that the app really stores and displays what these cases expect.

@@ -3,8 +3,10 @@
  * a stub server reseeded before each test. openSettings and openDetail follow the started intents
  * by hand, building each next screen from the intent the previous one started. Results are read
  * from toasts and from the accounts stored in AppPrefs. There the list order, and a "1" or "0" in
- * getSubject, show which mailbox is main. The signature test also checks that compose puts the
- * saved signature into a new body with its font size.
+ * getSubject, show which mailbox is main, and the mark in the settings rows must agree. The
+ * signature tests check that a signature is stored for the account it was opened from, and that
+ * compose puts the main account's latest one into a new body. One of them also checks its font
+ * size.
  */
 package com.zj.mobile.email;
 
@@ -34,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,44 @@
         return Robolectric.buildActivity(AccountDetailActivity.class, detail).setup().get();
     }
 
+    private static Activity inboxWithSecondAccount() throws Exception {
+        Activity inbox = MailTests.inbox();
+        MailTests.addAccount(inbox, "lisi@corp.example", "ls123456");
+        return inbox;
+    }
+
+    private static String rowName(Activity settings, int position) {
+        ListView list = settings.findViewById(R.id.lv_accounts);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void saveSign(Activity inbox, int position, String text) throws Exception {
+        // Settings is opened afresh for every save, so its rows come from the stored accounts.
+        Activity detail = openDetail(openSettings(inbox), position);
+        MailTests.click(detail.findViewById(R.id.layout_sign));
+        Intent sign = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChangeSignActivity.class.getName(), sign.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(ChangeSignActivity.class, sign).setup().get();
+        ((EditText) editor.findViewById(R.id.edittext)).setText(text);
+        editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    private static String bodyOf(Activity compose) {
+        return ((EditText) compose.findViewById(R.id.et_new_content)).getText().toString()
+                .replace('\u00A0', ' '); // spaces go in as &nbsp;
+    }
+
     /** A second mailbox (not the user's own) made main signs in with its password and can be deleted. */
     @Test
     public void anotherAccountBecomesMainOpensItsInboxAndIsDeletedButTheUsersOwnIsKept() throws Exception {
         // wangwu mails lisi first, so lisi's inbox holds one known mail once it becomes main.
         MailTests.send("wangwu@corp.example", "ww123456", "lisi@corp.example", "给李四的报价单");
-        Activity inbox = MailTests.inbox();
-        MailTests.addAccount(inbox, "lisi@corp.example", "ls123456");
+        Activity inbox = inboxWithSecondAccount();
         Activity settings = openSettings(inbox);
-        ListView list = settings.findViewById(R.id.lv_accounts);
-        // Row 0 is the user's own address, marked as the main account.
-        assertEquals("zhangsan@corp.example（主帐号）",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // Row 0 is the user's own address, marked as the main account. Row 1 has no mark.
+        assertEquals("zhangsan@corp.example（主帐号）", rowName(settings, 0));
+        assertFalse(rowName(settings, 1).contains("主帐号"));
 
         Activity lisi = openDetail(settings, 1);
         MailTests.click(lisi.findViewById(R.id.tv_main_account));
@@ -98,6 +127,10 @@
         // the open inbox signs in to the new main account
         MailTests.await("lisi's inbox", () -> InBoxActivityTest.subjects(inbox).toString(), s -> s.equals("[给李四的报价单]"));
 
+        // The mark in the settings rows has moved to the new main account.
+        assertEquals(accounts.get(0).getSender() + "（主帐号）", rowName(settings, 0));
+        assertFalse(rowName(settings, 1).contains("主帐号"));
+
         // The rows now follow the new order, so position 1 is zhangsan. His mailbox is the one
         // bound to the logged-in user, and it is refused deletion even though it is no longer
         // main.
@@ -121,21 +154,13 @@
     @Test
     public void signatureIsKeptAndWrittenUnderANewMail() throws Exception {
         // Row 0 is zhangsan's own account, the only one bound here.
-        Activity detail = openDetail(openSettings(MailTests.inbox()), 0);
-        MailTests.click(detail.findViewById(R.id.layout_sign));
-        Intent sign = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChangeSignActivity.class.getName(), sign.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(ChangeSignActivity.class, sign).setup().get();
-        ((EditText) editor.findViewById(R.id.edittext)).setText("张三 综合部");
         // Saving stores the text as the account's tag and closes the editor.
-        editor.findViewById(R.id.tv_save).performClick();
-        assertTrue(editor.isFinishing());
+        saveSign(MailTests.inbox(), 0, "张三 综合部");
         assertEquals("张三 综合部", AppPrefs.getMailAccounts().get(0).getTag());
 
         // A new compose screen reads the stored tag and writes it into the body of the new mail.
         Activity compose = MailTests.compose();
-        String body = ((EditText) compose.findViewById(R.id.et_new_content)).getText().toString()
-                .replace('\u00A0', ' '); // spaces go in as &nbsp;
+        String body = bodyOf(compose);
         assertTrue(body, body.contains("张三 综合部"));
         // the signature's <font size='19'> is applied
         android.text.Editable text = ((EditText) compose.findViewById(R.id.et_new_content)).getText();
@@ -146,4 +171,31 @@
         assertEquals("张三 综合部", text.subSequence(text.getSpanStart(sizes[0]), text.getSpanEnd(sizes[0])).toString()
                 .replace('\u00A0', ' '));
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnSignature() throws Exception {
+        Activity inbox = inboxWithSecondAccount();
+        saveSign(inbox, 0, "自己的签名");
+        saveSign(inbox, 1, "另一个邮箱的签名");
+        List<MailEntry> accounts = AppPrefs.getMailAccounts();
+        assertEquals("自己的签名", accounts.get(0).getTag());
+        assertEquals("另一个邮箱的签名", accounts.get(1).getTag());
+
+        // A new mail goes out from the main account, so only that account's signature is in it.
+        String body = bodyOf(MailTests.compose());
+        assertTrue(body, body.contains("自己的签名"));
+        assertFalse(body, body.contains("另一个邮箱的签名"));
+    }
+
+    @Test
+    public void signatureSavedAgainReplacesTheEarlierOne() throws Exception {
+        Activity inbox = MailTests.inbox();
+        saveSign(inbox, 0, "第一版签名");
+        saveSign(inbox, 0, "第二版签名");
+        assertEquals("第二版签名", AppPrefs.getMailAccounts().get(0).getTag());
+
+        String body = bodyOf(MailTests.compose());
+        assertTrue(body, body.contains("第二版签名"));
+        assertFalse(body, body.contains("第一版签名"));
+    }
 }
